The wallpaper list fakes its loading row by pushing an empty string into the wallpaper list itself, so the data and the spinner are mixed together. As a result, hiding the spinner deletes whatever entry happens to be last, even a real wallpaper when no spinner is showing. It throws on an empty list. Showing the spinner twice turns the first placeholder into a broken image request. Clearing during a load leaves the adapter believing a spinner is still there. The loading row should be separate from the wallpapers, so the wallpaper list only ever holds real paths.

The adapter keeps a single `List<String>` and uses it for two different things: the wallpaper paths and a marker for the loading row. `showLoadingItem` sets `loadingMore` and appends `""` to `items`. `getItemViewType` then treats the last index of `items` as the loading row whenever the flag is on. `removeLoadingItem` clears the flag and removes index `items.size() - 1` without checking what sits there. The whole scheme assumes that show and remove always come in strict pairs, with nothing else happening between them.

That assumption breaks in several ways the code allows.

Take three wallpapers a, b, c with no spinner showing. If `removeLoadingItem` is called, it computes `lastIndex` as 2, removes "c" and notifies removal of position 2. A real wallpaper is gone. On an empty list, `lastIndex` is -1 and `List.remove` throws `IndexOutOfBoundsException`. The existing comment already admits this.

Calling `showLoadingItem` twice appends two empty strings. Only the last one counts as the loading position, so the first becomes an ordinary type-1 row. `WallpaperViewHolder.bind` then hands Glide the bare `basePicture` string with nothing after it.

`clearItems` during a load is the subtlest case. It empties the list, placeholder included, but leaves `loadingMore` true. If two paths are added afterwards, position 1 (the last index) is reported as type 0. A real wallpaper is then drawn as a spinner, and the next `removeLoadingItem` deletes that real path.

The root cause is that the loading row is stored as data. The row is really a piece of adapter state: at most one extra row, always after the last wallpaper. So I want it to live purely in `loadingMore`, with `items` holding only real paths. With that model, `getItemCount` returns `items.size() + 1` while loading and `items.size()` otherwise. The loading position is exactly `items.size()`, the one index past the end of the data. Every wallpaper position stays below `items.size()`, so `items.get(position)` in the view holder can never reach an index that does not exist.

I considered keeping the placeholder and hardening `removeLoadingItem` instead. It could check that the last entry is the empty string and that the flag is set before removing. That patches one symptom and leaves the rest. The empty string would still be a value that a real path could in principle equal. The list passed to the constructor would still briefly contain fake entries, and `clearItems` would still leave the flag out of step. Moving the row out of the data removes the whole class of mismatch rather than guarding each door.

With the flag as the single source of truth, the two toggles become idempotent. `showLoadingItem` returns early if the row is already shown. Otherwise it sets the flag and notifies an insertion at `items.size()`. `removeLoadingItem` returns early if no row is shown. Otherwise it clears the flag and notifies a removal at `items.size()`. The notification index is the same in both directions because the wallpaper count does not change while the row appears or disappears.

`clearItems` resets `loadingMore` as well. Today clearing leaves a count of 0 because the placeholder goes with the list. Resetting the flag keeps that same visible result instead of leaving a lone spinner. `addItems` needs no logic change: appending to `items` naturally places new wallpapers ahead of the loading row if one is showing. I only note that in a comment.

For readability, the two magic view types 0 and 1 become named constants, `VIEW_TYPE_LOADING` and `VIEW_TYPE_WALLPAPER`. They are used both in `getItemViewType` and in the branch of `onCreateViewHolder`. A small private `isLoadingPosition` helper holds the one comparison, `loadingMore && position == items.size()`. The numeric values stay 0 and 1, so nothing about holder recycling changes. The header comment and the example comment in `getItemViewType` describe the placeholder mechanism, so both have to be rewritten to match.

For a concrete comparison, take three wallpapers with the spinner showing. Under the present lines, `items` is [a, b, c, ""], so the count is 4 and position 3 is type 0. Under the new lines, `items` is [a, b, c], the count is still 4, and position 3 (equal to `items.size()`) is type 0. The activity's usual sequence is to show the spinner, later remove it and add the new page. That sequence sees identical counts and positions. The difference is that the list it handed to the constructor never contains `""`.

In the failure case of removing with no spinner showing over [a, b, c], the present code loses "c". The new code changes nothing and notifies nothing. On an empty list, the present code throws and the new code simply returns. Callers that pair show and remove correctly get exactly what they got before. The only observable change is that the unpaired calls stop corrupting the list or throwing, and that is what the task asks for.

A test should pin down a few things. `getItemCount` should be `items.size()` without the spinner and `items.size() + 1` with it. `getItemViewType` should be 0 only at `items.size()` and 1 everywhere below it. Repeated `showLoadingItem` calls should add just one row. `removeLoadingItem` without a prior show should leave the list untouched and not throw. `clearItems` during loading should bring the count to 0. After `addItems` in that state, no real path should be reported as a loading row. Finally, the list given to the constructor should never contain an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows picture path strings in a RecyclerView, loading each through Glide from the basePicture
- * resource plus the path, with an optional trailing loading row. showLoadingItem appends an empty
- * placeholder and sets loadingMore, so getItemViewType gives the last position type 0 and a
- * loading holder is built. removeLoadingItem clears the flag and drops whatever entry is last.
+ * resource plus the path, with an optional trailing loading row. The loading row is not stored in
+ * items: while loadingMore is set it occupies the one extra position after the last wallpaper, so
+ * getItemCount reports items.size() + 1 and getItemViewType gives that position VIEW_TYPE_LOADING.
+ * showLoadingItem and removeLoadingItem only toggle that row and never touch the wallpaper list.
  */
 package com.calriria.sgm.wallpapers;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+
     private List<String> items;
     private boolean loadingMore = false;
     Context context;
@@ -30,15 +34,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: three wallpapers plus the placeholder make size 4, so position 3 gets type 0;
-        // every other position, and all positions when not loading, get type 1.
-        return loadingMore && position == items.size() - 1 ? 0 : 1;
+        // Example: three wallpapers while loading make a count of 4, so position 3 is the loading
+        // row and positions 0 to 2 are wallpapers; without loading there is no position 3.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_WALLPAPER;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loadingMore && position == items.size();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             return new MoreAppsAdapter.LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
         }
         return new WallpaperViewHolder(inflater.inflate(R.layout.item_wallpaper, parent, false));
@@ -51,34 +59,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     public void clearItems() {
         // Clears the same list passed to the constructor, since items keeps that reference.
+        // The loading row goes too, so an emptied adapter shows nothing at all.
+        loadingMore = false;
         items.clear();
         notifyDataSetChanged();
     }
 
     public void addItems(List<String> items) {
+        // New wallpapers go into the list ahead of the loading row, if one is shown.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void showLoadingItem() {
+        if (loadingMore) {
+            return;
+        }
         loadingMore = true;
-        // The empty string just fills a slot for the loading row and reaches no Glide load,
-        // because its position uses the loading holder.
-        items.add("");
-        notifyItemInserted(items.size() - 1);
+        // The row takes the position right after the last wallpaper; nothing goes into items.
+        notifyItemInserted(items.size());
     }
 
     public void removeLoadingItem() {
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
-        // On an empty list lastIndex is -1 and List.remove throws IndexOutOfBoundsException.
-        int lastIndex = items.size() - 1;
-        items.remove(lastIndex);
-        notifyItemRemoved(lastIndex);
+        // Only the loading row disappears; the wallpapers before it are left untouched.
+        notifyItemRemoved(items.size());
     }
 
     public class WallpaperViewHolder extends BaseViewHolder {
